Network changes reach the monitor on the system's connectivity callback thread. The delayed reconnect runnables, however, run on the main thread and clear the same pending-task fields that the callback thread writes. With no synchronisation between the two threads, a cancellation can be lost. A pending "lost" reconnect can then still fire after the network has come back, and the client reconnects for a loss that is already over. All bookkeeping of pending reconnect work should happen on one thread. Stopping the monitor should also discard any event that has not been handled yet.

The monitor registers a NetworkChangeCallback with registerNetworkCallback(request, callback) and passes no Handler. On Android, callbacks registered that way are delivered on a system callback thread, not on the main thread. The callback calls postAvailable or postLost. These read and write delayedLostTask and delayedAvailableTask, call removeCallbacks on the main-looper handler and post new ReconnectRunnables. The runnables run on the main looper. The kind 0 runnable sets networkMonitor.delayedLostTask = null when it runs, and the other kind probably clears its own field the same way. So two threads write the same plain fields. Nothing orders these writes, and the fields are not volatile.

Here is one interleaving that breaks the cancel logic. A loss at t=0 makes postLost store R0, which is due at t=1000. At t=1000, R0 starts on the main thread just as a second onLost arrives on the callback thread. postLost still sees R0 in the field. Its removeCallbacks(R0) does nothing, because R0 is already running. It stores R0', due at t=2000. If the main thread's null write lands after that store, delayedLostTask is null while R0' is still queued. At t=1300 the network returns. postAvailable finds no lost task to cancel and schedules the available run for t=1800. R0' still fires at t=2000, so loss handling runs after recovery. That is exactly what the 500/1000 ms debounce exists to prevent.

The fix is to confine the bookkeeping to the handler's thread. postAvailable and postLost both start by comparing Looper.myLooper() with the handler's looper. If they are on another thread, they post a small Runnable that calls the same method again and then return. Once on the main thread, the existing body runs unchanged. After that, every write to the two fields from postAvailable, postLost and the ReconnectRunnables happens on one thread, and the interleaving above cannot occur. Either R0 runs and clears the field before postLost stores R0', or postLost runs first and its removeCallbacks(R0) removes R0 before it can run, and by then R0' is tracked and a later postAvailable cancels it.

I also considered wrapping the methods in synchronized blocks. That cannot work on its own, because the runnable's null write is unsynchronized and lives outside this class. Locking only one side of the race changes nothing. Thread confinement needs no cooperation from the runnable, because it already runs on the main looper.

From API 26, ConnectivityManager accepts a Handler in registerNetworkCallback. I use that overload there with the monitor's own handler, so callbacks arrive on the main thread and postAvailable and postLost take the direct path without a hop. Below 26, I keep the two-argument call, and the re-post in postAvailable and postLost covers it. The constructor already branches on Build.VERSION.SDK_INT, so a level check fits the file. NetworkChangeCallback probably does little besides calling these two methods, so moving its delivery to the main thread should cost nothing. I will check that before relying on it.

The hop creates one new path that stopMonitoring must handle. An event can arrive just before unregistering, and its hop can still be sitting in the main queue when stopMonitoring clears the two fields. That hop would then post a fresh ReconnectRunnable after the stop, while the listener is null. So stopMonitoring now calls removeCallbacksAndMessages(null) on the handler instead of the two targeted removeCallbacks calls. The handler instance belongs to this monitor, so a null token drops only this monitor's queued work: both delayed runnables and any pending hop. Handler removal is safe to call from any thread, and it no longer depends on reading the two fields, which may have been written on the main thread. The fields are still nulled afterwards. If unregistering throws, the method still leaves registered true and keeps the listener, just as before.

There are some edge cases. A callback already executing on the system thread while unregisterNetworkCallback runs can still hop after the stop. The current code has the same exposure, because it posts directly, so that window is unchanged. The delays are now counted from when the call reaches the main thread rather than from the callback. On API 26 and above that is the same moment. Below it, the difference is one queue turn. The kind 2 work goes to the single-thread executor, not the handler, so removeCallbacksAndMessages does not touch reconnect steps already handed off.

For a caller that is already on the main thread, such as a test that calls postLost directly, the behaviour is identical to today. The looper comparison matches and the original body runs immediately. The public method names and signatures stay as they are, so NetworkChangeCallback's calls compile unchanged. The parameter only gains final so the anonymous Runnable can capture it.

Several comments become false and need fixing. The class header should say where the bookkeeping runs. The no-argument constructor's note about the handler should say that postAvailable and postLost also run on it. The stopMonitoring doc should describe dropping everything queued. The postAvailable and postLost docs should mention the re-post and where the delay is counted from.

A Robolectric test should pin down three things. First, calling postLost from a background thread posts nothing until the main looper runs, and afterwards delayedLostTask holds a runnable. Second, a postLost followed 300 ms later by a postAvailable, both from background threads, leaves only the available run, at 800 ms. Third, stopMonitoring called while a hop is still queued leaves no ReconnectRunnable to execute.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity for a call socket client and turns network changes into delayed reconnect
  * work. startMonitoring registers a kind 0 NetworkChangeCallback for networks with INTERNET, and
- * that callback calls postAvailable or postLost. Each of those keeps at most one pending
+ * that callback calls postAvailable or postLost. Both do their bookkeeping on the handler's
+ * main-looper thread, the thread the ReconnectRunnables also run on, so the pending-task fields
+ * are never written from two threads at once. Each of those keeps at most one pending
  * ReconnectRunnable of its kind on the handler and cancels the opposite one, so a drop and return
  * within the delay leaves only the later event to run. ReconnectRunnable reads the listener,
  * executor and task fields directly. Fields are typed Object and cast where used; the no-argument
@@ -93,8 +95,8 @@
     }
     public NetworkMonitor() {
         this.registered = false;
-        // postAvailable and postLost post to this main-looper handler, so the delayed runnables
-        // run on the main thread.
+        // postAvailable and postLost run on this main-looper handler's thread and post to it, so
+        // their bookkeeping and the delayed runnables share the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         // Kind 0 runnables hand kind 2 work to this single thread, which keeps reconnect steps off
         // the main thread and runs them one at a time in order.
@@ -193,11 +195,17 @@
                     }
                     this.networkCallback = new NetworkChangeCallback(this, 0);
                     // The request matches only networks with INTERNET, so the callback reports
-                    // changes for those networks.
+                    // changes for those networks. From API 26 the callback is delivered on the
+                    // handler's thread; below that it arrives on the system callback thread and
+                    // postAvailable and postLost move the work over themselves.
                     NetworkRequest request = new NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build();
-                    ((ConnectivityManager) this.connectivityManager).registerNetworkCallback(request, ((NetworkChangeCallback) this.networkCallback));
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        ((ConnectivityManager) this.connectivityManager).registerNetworkCallback(request, ((NetworkChangeCallback) this.networkCallback), (Handler) this.handler);
+                    } else {
+                        ((ConnectivityManager) this.connectivityManager).registerNetworkCallback(request, ((NetworkChangeCallback) this.networkCallback));
+                    }
                     this.registered = true;
                 }
             } catch (Exception e) {
@@ -207,21 +215,19 @@
     }
 
     /**
-     * Does nothing unless registered. Pending delayed tasks are removed from the handler before
-     * unregistering, so neither runs afterwards. If unregistering throws, registered stays true
-     * and the listener is kept.
+     * Does nothing unless registered. Everything still queued on the handler is dropped before
+     * unregistering: both delayed tasks and any network event still waiting to be handed to the
+     * handler's thread, so nothing already queued runs afterwards. If unregistering throws,
+     * registered stays true and the listener is kept.
      */
     public void stopMonitoring() {
         if (this.registered && ((ConnectivityManager) this.connectivityManager) != null && ((NetworkChangeCallback) this.networkCallback) != null) {
             try {
-                if (this.delayedLostTask != null) {
-                    ((Handler) this.handler).removeCallbacks(((ReconnectRunnable) this.delayedLostTask));
-                    this.delayedLostTask = null;
-                }
-                if (this.delayedAvailableTask != null) {
-                    ((Handler) this.handler).removeCallbacks(((ReconnectRunnable) this.delayedAvailableTask));
-                    this.delayedAvailableTask = null;
-                }
+                // Safe from any thread; with a null token it drops every runnable posted to this
+                // monitor's own handler without relying on the task fields.
+                ((Handler) this.handler).removeCallbacksAndMessages(null);
+                this.delayedLostTask = null;
+                this.delayedAvailableTask = null;
                 ((ConnectivityManager) this.connectivityManager).unregisterNetworkCallback(
                         ((NetworkChangeCallback) this.networkCallback));
                 this.registered = false;
@@ -235,9 +241,20 @@
     /**
      * Cancels any pending lost task, replaces any pending available task, and runs the new one
      * after 500 ms. For example, a loss at t=0 followed by availability at t=300 cancels the lost
-     * run due at t=1000, and only the available run happens, at t=800.
-     */
-    public static void postAvailable(NetworkMonitor networkMonitor) {
+     * run due at t=1000, and only the available run happens, at t=800. A call from any thread
+     * other than the handler's is re-posted there first, and the delay counts from that point.
+     */
+    public static void postAvailable(final NetworkMonitor networkMonitor) {
+        final Handler handler = (Handler) networkMonitor.handler;
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postAvailable(networkMonitor);
+                }
+            });
+            return;
+        }
         if (((ReconnectRunnable) networkMonitor.delayedLostTask) != null) {
             ((Handler) networkMonitor.handler).removeCallbacks(((ReconnectRunnable) networkMonitor.delayedLostTask));
             networkMonitor.delayedLostTask = null;
@@ -252,9 +269,20 @@
 
     /**
      * Mirrors postAvailable with a 1000 ms delay, so a loss waits twice as long as a recovery
-     * before acting. An availability event within that second cancels the loss.
-     */
-    public static void postLost(NetworkMonitor networkMonitor) {
+     * before acting. An availability event within that second cancels the loss. Like
+     * postAvailable, it re-posts itself to the handler's thread when called from elsewhere.
+     */
+    public static void postLost(final NetworkMonitor networkMonitor) {
+        final Handler handler = (Handler) networkMonitor.handler;
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postLost(networkMonitor);
+                }
+            });
+            return;
+        }
         if (((ReconnectRunnable) networkMonitor.delayedAvailableTask) != null) {
             ((Handler) networkMonitor.handler).removeCallbacks(((ReconnectRunnable) networkMonitor.delayedAvailableTask));
             networkMonitor.delayedAvailableTask = null;
